The class-load setup for location makes its decisions awkward to follow. Whether the second location provider is registered is settled in two steps with an unrelated load between them. The rules for which location tools an editor receives sit deep inside an anonymous listener, where a position is altered while it is being passed along. Make both decisions easy to read, with the same providers, tools, positions and order as today.

The static block makes two decisions, and both take more effort to read than they should. The first is whether the SDK-based provider joins the system one. The flag starts as the value of `bd_loc_switcher`, then the provider instance is fetched, and only afterwards does an API level check overwrite the flag with false. Anyone who stops at the first assignment believes the setting alone decides. The second is which location tools an `EditorTools` gets, and that logic is written inline in `onMessage`, inside an anonymous class, inside a static initializer.

For the provider flag I want a single expression that is assigned once: the setting is on and `Build.VERSION.SDK_INT` is greater than 4. The order of the operands matters to me. Putting the API check first would look natural, but it would skip `loadBoolean` on old levels, which today is always called. I keep the setting on the left so that the read still happens everywhere. The provider instance must also still be fetched unconditionally, because the existing comment says its 2001330 listener has to be able to turn it on later. Folding `getInstance` into the `if` would be shorter, but it would break that.

Two inputs show that the flag is unchanged. With the switch on and API level 4, the present code sets true and then overwrites it with false; the new expression evaluates `true && 4 > 4`, which is false, so only the system provider is added. With the switch on and level 5, the present code skips the overwrite, and the new expression gives true, so the second provider follows the system one. With the switch off, both forms give false at any level.

For the editor part I move the rules into a private static method that takes the `EditorTools`, leaving `onMessage` to cast the payload and hand it over. The cast stays in the listener with its comment, since the untyped payload is a concern of the message and not of the tool rules. It also lets me drop the name `itemData`, which says nothing about the object. I replace `++index` with `index + 1`: the variable is never read after the increment, so changing it only invites the question of whether the later check depends on it.

The two tool checks have to stay independent. For collected ids 3, 7, 8, the lookup of 7 gives 1, so the item is built with position 2 both before and after, and the view is added as well. For a collection holding only 8, the item is skipped and the view is still added. I considered reading `getCollectTools()` once into a local, but `addTool` may probably affect that collection, so I leave the second lookup where it is, after the first possible addition.

A test should pin the flag at levels 4 and 5 with the switch on and off, and confirm that the setting is read in all of those cases. For the tools it should cover the four combinations of 7 and 8 being present or absent, check that the item's position is one past the index of 7, and check that the item is added before the view when both apply.

@@ -22,13 +22,11 @@
     static {
         // 注入底层系统定位器
         LocationProviderManager.getInstance().addProvider(SystemLocationProvider.getInstance());
-        boolean useBaiduLocation = TbadkSettings.getInst().loadBoolean("bd_loc_switcher", true);
+        // 开关打开且 SDK 版本高于 4 时才启用
+        boolean useBaiduLocation = TbadkSettings.getInst().loadBoolean("bd_loc_switcher", true)
+                && Build.VERSION.SDK_INT > 4;
         // Loaded even while the switch is off, so that its 2001330 listener can turn it on later.
         BaiduLocationProvider baiduProvider = BaiduLocationProvider.getInstance();
-        // SDK 版本 4 及以下不启用百度定位器
-        if (Build.VERSION.SDK_INT <= 4) {
-            useBaiduLocation = false;
-        }
         if (useBaiduLocation) {
             // 先用系统定位器，再用百度定位器，通过 bd_loc_switcher 来进行开关控制
             LocationProviderManager.getInstance().addProvider(baiduProvider);
@@ -38,19 +36,22 @@
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
                 // The payload must be an EditorTools; the cast has no type check.
-                EditorTools itemData = (EditorTools) message.getData();
-                // 定位工具插在工具 7 之后
-                int index = itemData.getCollectTools().indexOf(7);
-                if (index != -1) {
-                    itemData.addTool(new LocationToolItem(itemData.getContext(), ++index));
-                }
-                // This check does not depend on the one above, so the item, the view, both or
-                // neither may be added.
-                if (itemData.getCollectTools().indexOf(8) != -1) {
-                    itemData.addTool(new LocationToolView(itemData.getContext()));
-                }
+                addLocationTools((EditorTools) message.getData());
             }
         };
         MessageManager.getInstance().registerListener(listener);
     }
+
+    private static void addLocationTools(EditorTools editorTools) {
+        // 定位工具插在工具 7 之后
+        int index = editorTools.getCollectTools().indexOf(7);
+        if (index != -1) {
+            editorTools.addTool(new LocationToolItem(editorTools.getContext(), index + 1));
+        }
+        // This check does not depend on the one above, so the item, the view, both or
+        // neither may be added.
+        if (editorTools.getCollectTools().indexOf(8) != -1) {
+            editorTools.addTool(new LocationToolView(editorTools.getContext()));
+        }
+    }
 }
